When an export fails, the resulting error says too little to act on. An invalid page size, a bitmap that does not fit in memory, a drawing error or a failed PNG encode never says which page was at fault, and a failed final rename names no path and gives no cause.

Failures should identify the page or the destination, and say so if the pending data has vanished. Page memory and drawing errors should arrive as an IOException with the original error as cause. A destination that makes the rename fail should count as a duplicate.

The text of the exception matters here because, according to the comments beside createPageBitmap and commitPendingFile, export turns these exceptions into a Failure result. Whoever receives that result has only the throwable to explain what went wrong. RunLocalWhiteboardSave calls exporter.export and takes its result, so the wording produced here is probably all that a log or a support question can rely on.

The page side is the weakest. createPageBitmap receives only the MSPage, so when ShareImageSizePolicy.calculate returns null it can say no more than "Whiteboard page size is invalid". It knows neither the page number nor the number of pages, and it does not even report page.width and page.height, which it has just passed to the policy. Both loops compute pageNumber immediately before the call, so the missing information is already available at the call site.

Drawing has the same gap. page.snapShotToBitmap(Canvas(bitmap)) runs in both the PDF loop and the image loop, and whatever it throws leaves without any page context. Bitmap.createBitmap with ARGB_8888 can also throw an OutOfMemoryError on a large page, again without a page number. I could wrap each loop body in a catch, but that would repeat the same handling in two places. Allocation and drawing always happen together, so I prefer one private function, renderPageBitmap, which does both and takes pageNumber and the page count. Each loop then receives a bitmap that is already drawn.

Moving the drawing raises a question of ownership. At present snapShotToBitmap runs inside the loop's try, whose finally probably recycles the bitmap. After the move, a drawing error happens before the loop has a reference to the bitmap, so renderPageBitmap has to recycle it itself before throwing. Once the function returns normally, the loop owns the bitmap as it does today.

Wrapping must not swallow cancellation. A CancellationException thrown while drawing has to keep its type, because export presumably treats it differently from a failure. I therefore recycle the bitmap and rethrow that exception unchanged, and wrap everything else in an IOException with the original as its cause. This does change what a caller sees: an IllegalStateException from drawing, for example, becomes the cause of an IOException instead of the top-level throwable. I accept that because the cause keeps the full detail. For createBitmap I catch only OutOfMemoryError, since it is the realistic failure once the policy has accepted the size, and its message can then include the requested dimensions.

The commit step has a different problem. renameTo returns only a Boolean, and commitPendingFile turns false into "Unable to commit saved file", with no path. exportImages repeats the same two checks with its own text, "Unable to commit image directory". There is also a gap between destination.exists() and the rename. If another save creates a non-empty directory at the destination in that gap, the directory rename fails and the user is told about an I/O error, although the real situation is a duplicate.

I can narrow down the cause by looking at the disk after a failed rename. If the destination now exists, DestinationAppearedException is the right answer. If the pending path is gone, the storage may have been removed during the save, which is plausible for an external volume, so the message says that. Otherwise the message gives the destination path and the pending name. The order matters, because an existing destination should count as a duplicate whatever has happened to the pending path. None of these steps depends on whether pending is a file or a directory, so exportImages can call commitPendingFile instead of keeping its own copy.

Two examples show the difference. Suppose page 3 of 5 has dimensions 0 and 0 and the policy rejects them. The present code throws "Whiteboard page size is invalid", while the new code throws "Invalid size 0x0 for page 3 of 5", assuming the dimensions are integers. Now suppose the image directory "Lesson" appears with files in it just after the exists check. The present code throws an IOException, which ends as Failure, while the new code throws DestinationAppearedException, which ends as Duplicate.

This does not close the race completely. A plain file rename can replace an existing file on the platform, and in that case renameTo returns true and there is no failure to examine. Preventing that would need a different commit mechanism, which goes beyond reporting errors properly, so I leave that behaviour alone. The check before the rename stays exactly where it is.

Tests should pin down the page number and dimensions in the invalid-size message for a page other than the first, for both PDF and image exports. They should also check that a drawing exception arrives as the cause of an IOException, and that a CancellationException from drawing arrives unwrapped. For the commit step, a File stub whose renameTo returns false could cover all three outcomes: destination present, pending missing, and neither. The PNG encoding message should also carry the page number and page count.

@@ -156,9 +156,8 @@
         try {
             pages.forEachIndexed { index, page ->
                 val pageNumber = index + 1
-                val bitmap = createPageBitmap(page)
+                val bitmap = renderPageBitmap(page, pageNumber, pages.size)
                 try {
-                    page.snapShotToBitmap(Canvas(bitmap))
                     val info = PdfDocument.PageInfo.Builder(
                         bitmap.width,
                         bitmap.height,
@@ -208,23 +207,21 @@
             pages.forEachIndexed { index, page ->
                 coroutineContext.ensureActive()
                 val pageNumber = index + 1
-                val bitmap = createPageBitmap(page)
+                val bitmap = renderPageBitmap(page, pageNumber, pages.size)
                 try {
-                    page.snapShotToBitmap(Canvas(bitmap))
                     // Names are zero-padded to two digits, e.g. page 3 becomes 03.png. Page 100
                     // gives 100.png.
                     val pageFile = File(pending, "%02d.png".format(pageNumber))
                     pageFile.outputStream().use { output ->
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                            throw IOException("Unable to encode PNG page")
+                            throw IOException("Unable to encode page $pageNumber of ${pages.size} as PNG")
                         }
                     }
                 } finally {
                     if (!bitmap.isRecycled) bitmap.recycle()
                 }
             }
-            if (destination.exists()) throw DestinationAppearedException()
-            if (!pending.renameTo(destination)) throw IOException("Unable to commit image directory")
+            commitPendingFile(pending, destination)
         } finally {
             // deleteRecursively is needed because the pending path is a directory holding the page
             // files.
@@ -260,9 +257,22 @@
         destination: File,
     ) {
         // A destination created after the early check raises the private exception, which export
-        // maps to Duplicate; a failed rename becomes a plain IOException, reported as Failure.
+        // maps to Duplicate.
         if (destination.exists()) throw DestinationAppearedException()
-        if (!pending.renameTo(destination)) throw IOException("Unable to commit saved file")
+        if (pending.renameTo(destination)) return
+        // renameTo only reports false, so the cause is narrowed down from what is on disk. A
+        // destination created between the check above and the rename is still a Duplicate; the
+        // other cases become a plain IOException, reported as Failure.
+        if (destination.exists()) throw DestinationAppearedException()
+        if (!pending.exists()) {
+            throw IOException(
+                "Unable to save ${destination.absolutePath}: the pending data is gone, " +
+                    "the storage may have been removed",
+            )
+        }
+        throw IOException(
+            "Unable to save ${destination.absolutePath}: renaming ${pending.name} failed",
+        )
     }
 
     /**
@@ -287,12 +297,34 @@
         storageLocationId = "path:${file.parentFile?.absolutePath.orEmpty()}",
     )
 
-    private fun createPageBitmap(page: MSPage): Bitmap {
+    /**
+     * Allocates a bitmap for the page and draws the page into it. The caller recycles the returned
+     * bitmap; if drawing fails, it is recycled here.
+     */
+    private fun renderPageBitmap(
+        page: MSPage,
+        pageNumber: Int,
+        pageCount: Int,
+    ): Bitmap {
+        val pageLabel = "page $pageNumber of $pageCount"
         // When the size policy returns null for the page dimensions, the result is an IOException,
         // which export reports as Failure.
         val size = ShareImageSizePolicy.calculate(page.width, page.height)
-            ?: throw IOException("Whiteboard page size is invalid")
-        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            ?: throw IOException("Invalid size ${page.width}x${page.height} for $pageLabel")
+        val bitmap = try {
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        } catch (error: OutOfMemoryError) {
+            throw IOException("Not enough memory for $pageLabel at ${size.width}x${size.height}", error)
+        }
+        try {
+            page.snapShotToBitmap(Canvas(bitmap))
+        } catch (throwable: Throwable) {
+            bitmap.recycle()
+            // Cancellation keeps its own type so that export still rethrows it.
+            if (throwable is CancellationException) throw throwable
+            throw IOException("Unable to render $pageLabel", throwable)
+        }
+        return bitmap
     }
 
     private fun ensureDirectory(directory: File) {
